The audio cache has no way to drop a single item. A record and its file go away only when the map overflows its cap. Callers need to discard one cached audio file on demand, with its record gone and the delete listener told, just as an eviction does.

Today the only path that forgets a record is the removeEldestEntry override. When size() passes maxEntries, it builds a File from pathOf for the eldest entry, deletes it, counts an already-absent file as deleted, and reports the outcome to deleteListener. Every public method either adds records, through itemFor or putAll, looks one up, or touches none. So a record that a caller knows to be stale, such as a broken or unwanted download, stays in the map and keeps its file until enough other keys push it out.

I want a public removeItem(key) that takes the record out and deletes its file. It should reuse exactly the deletion and notification logic of an eviction. I will move that logic into a private helper, deleteFile(key, item), and have both removeEldestEntry and removeItem call it. The path rule (item.path when set, otherwise the hashed name in getCacheDirectory), the "deleted or absent" result and the listener call then cannot drift apart. I considered having removeItem fake an eviction by shrinking the cap, but the cap is a final constructor argument, and that would also disturb the other entries. LinkedHashMap.remove leaves the access order of the remaining entries alone.

When there is no record for the key, removeItem returns false and touches no file. Deleting the hash-named file for an unknown key could remove something the map never owned. It also means AudioCacheMap.EMPTY, which holds nothing, always answers false. The listener runs while this map's lock is held, the same as for evictions. The partial download file is left alone, as an eviction leaves it. That file is probably FileDownloader's business.

For example, take a map holding keys a and b where b has an empty path. removeItem("b") drops b, deletes the file named by b's key hash and last segment inside the cache directory, reports it through deleteListener and returns true. Afterwards hasItem("b") is false. removeItem("c") returns false with no listener call. Under the present lines, b would survive until three more new keys arrived with maxEntries 3. A test should pin down both results, the listener arguments, and that a later eviction still deletes and reports as before.

@@ -66,11 +66,7 @@
                 if (size() <= maxEntries) {
                     return false;
                 }
-                File file = new File(pathOf(eldest.getKey(), eldest.getValue()));
-                boolean deleted = file.delete() || !file.exists();
-                if (AudioCacheMap.this.deleteListener != null) {
-                    AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -83,6 +79,28 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** Deletes the file of key's record and tells deleteListener, as every eviction does. */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(pathOf(key, item));
+        boolean deleted = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, file.getPath(), deleted);
+        }
+    }
+
+    /**
+     * Drops the record of key and deletes its file, telling deleteListener as an eviction does;
+     * returns false, with no file touched, when the map holds no record of key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     private String pathOf(String key, CacheItem item) {
